Signatures from CryptoUtils can only be had as lowercase hex, and AES ciphertext only as standard Base64. Standard Base64 can contain plus, slash and equals signs, so a ciphertext has to be escaped before it goes into a URL or a file name. A signature wanted as Base64 has to be parsed back from hex first. Let the caller choose the text form of both results: lowercase hex, standard Base64, or URL-safe Base64 without padding, always on a single line. Existing calls must keep returning exactly what they return today, including the empty string on failure.

Both operations here end in raw bytes, and each one fixes on its own how those bytes become text. hmacSha256 passes the digest to toHex, and aesEncrypt passes the result of cipher.doFinal to Base64.encodeToString with Base64.NO_WRAP. The caller has no say in either case, and the bytes themselves never leave the method. So the text form is really a second decision, baked into methods whose main job is signing or encrypting.

The limit is easiest to see with the ciphertext. Suppose two neighbouring output bytes are 0xfb and 0xff. Encoded alone in standard Base64 they read "+/8=", and three of those four characters have a special meaning somewhere in a URL. In hex they would be "fbff", and in the URL-safe alphabet without padding "-_8". Today a caller can only get the first of these and must escape it or swap characters by hand. For a signature the present form is safe in a URL but long: the digest is 32 bytes, so hex takes 64 characters where Base64 takes 44, or 43 without padding.

A caller could convert the string after the fact, but that is awkward. Going from hex to Base64 means parsing the hex back into bytes, and going from standard to URL-safe Base64 means replacing two characters and trimming the padding. Each caller would write its own version, and a slip there produces a string that looks plausible and fails only at the receiving end. The bytes are at hand inside these methods, so the choice belongs here.

I want the choice to be a named type and not raw flags. Passing the Android Base64 flag integer through would be shorter, but it cannot express hex, and it would let callers drop NO_WRAP and get line breaks in a value meant for one line. A boolean for URL safety has the same gap with hex and reads poorly at the call site. A nested enum, TextForm, with HEX, BASE64 and BASE64_URL says exactly what is on offer, and all three give a single line.

Another option is to return the bytes and let callers encode them. That is flexible, but it changes how failure looks: both methods catch their exceptions and answer with an empty string, and a byte-array variant would need its own convention for that. Keeping String as the result keeps the convention, so a caller who already checks for an empty result can go on doing so with any form.

The existing signatures have to stay. The request code puts aesEncrypt(data) under "data" and hmacSha256(appId + accessKey + ts, secretKey) under "sign", and the server on the other side presumably expects the forms it gets now. So the short methods remain and hand over to the new ones, with HEX for the signature and BASE64 for the ciphertext. The body of each operation then exists once, in the longer method, and the short one only names the form it has always produced.

The conversion itself goes into one private helper, toText, which both operations call. HEX goes to toHex, exactly as the signature does now. BASE64 makes the same Base64.encodeToString call with NO_WRAP that the ciphertext line makes now, so the default output cannot drift. BASE64_URL combines URL_SAFE, NO_PADDING and NO_WRAP. I leave padding out there because the equals sign is one of the characters the form is meant to avoid, and the length of unpadded Base64 still determines the number of bytes. A receiver whose decoder insists on padding has to add it back, so the comment on the constant states that there is none.

Take a plaintext of 5 bytes as the worked case. Padding brings it to 16 bytes of ciphertext. Under the present line that becomes 24 Base64 characters, the last two being equals signs. aesEncrypt(data) still gives those same 24 characters afterwards, aesEncrypt(data, TextForm.BASE64_URL) gives 22 with no equals sign, and aesEncrypt(data, TextForm.HEX) gives 32. Only the spelling of the bytes differs.

A null form deserves a thought. The switch throws a NullPointerException on it, and since toText is called inside the try block of both methods, the caller gets the empty string like any other failure. I don't want a silent fallback to a default there, because a signature in an unexpected form is harder to trace than an empty one. The stack trace that both methods already print points at the cause.

Two comments would become wrong if left alone. The file header describes signing as having lowercase hex output, which is only the default from now on, so it should say that and mention the choice. The remark above the encryption result gives sizes "before Base64 encoding", which should speak of text in general. I leave the String form of encodeBase64 as it is: its name already promises one form, and the need here concerns results whose bytes the caller never sees.

A test should first pin compatibility: for a fixed message and key, the short signing call equals the one with HEX, and the short encryption call equals the one with BASE64. Next, the three forms of one signature should decode to the same 32 bytes, with lengths 64, 44 and 43. The URL-safe form should hold no plus, slash, equals sign or line break, ideally on an input whose standard form does contain a plus or slash. Last, a null form should yield an empty string from both. Since android.util.Base64 is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,8 @@
 /*
- * Provides HMAC-SHA256 signing with lowercase hex output, Base64 encoding without line breaks, and
- * AES-CBC encryption with PKCS5 padding, using key and IV strings from xzSo.k() and xzSo.i().
+ * Provides HMAC-SHA256 signing, Base64 encoding without line breaks, and AES-CBC encryption with
+ * PKCS5 padding, using key and IV strings from xzSo.k() and xzSo.i().
+ * Signatures come out as lowercase hex and ciphertext as standard Base64, unless the caller picks
+ * another TextForm.
  * hmacSha256, the String form of encodeBase64 and aesEncrypt catch their own exceptions and return
  * an empty string on failure. The byte-array form of encodeBase64 does not catch.
  */
@@ -22,16 +24,38 @@
  */
 public class CryptoUtils {
     /**
+     * How the bytes of a signature or ciphertext are written as text. Every form is a single line.
+     */
+    public enum TextForm {
+        /** lowercase hex, two digits per byte */
+        HEX,
+        /** standard Base64 with padding, may contain '+', '/' and '=' */
+        BASE64,
+        /** Base64 with '-' and '_' in place of '+' and '/', without padding */
+        BASE64_URL
+    }
+
+    /**
      * HmacSHA256 签名，输出结果为16进制字符串
      */
     public static String hmacSha256(String data, String secret_key) {
+        return hmacSha256(data, secret_key, TextForm.HEX);
+    }
+
+    /**
+     * HmacSHA256 signature in the given text form
+     *
+     * @param form text form of the 32 signature bytes
+     * @return the signature, or an empty string on failure
+     */
+    public static String hmacSha256(String data, String secret_key, TextForm form) {
         String hmacSha256 = "";
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             SecretKeySpec secretKeySpec = new SecretKeySpec(secret_key.getBytes(), "HmacSHA256");
             mac.init(secretKeySpec);
             byte[] digest = mac.doFinal(data.getBytes());
-            hmacSha256 = toHex(digest);
+            hmacSha256 = toText(digest, form);
         } catch (Exception e) {
             e.printStackTrace();
             Logd.e("SHA256Utils", "Error HmacSHA256 ===========" + e.getMessage());
@@ -56,6 +80,22 @@
     }
 
 
+    /*
+     *   Writes the bytes in the given text form. A null form throws, callers catch it.
+     */
+    private static String toText(byte[] data, TextForm form) {
+        switch (form) {
+            case HEX:
+                return toHex(data);
+            case BASE64_URL:
+                return Base64.encodeToString(data,
+                        Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            case BASE64:
+            default:
+                return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+    }
+
     public static String encodeBase64(String data) {
         try {
             byte[] buf = data.getBytes(Charset.forName("UTF-8"));
@@ -77,6 +117,15 @@
      * @return String 密文
      */
     public static String aesEncrypt(String data) {
+        return aesEncrypt(data, TextForm.BASE64);
+    }
+
+    /**
+     * @param data 参数
+     * @param form text form of the ciphertext bytes
+     * @return String 密文, or an empty string on failure
+     */
+    public static String aesEncrypt(String data, TextForm form) {
         String encrptedData = "";
         try {
 
@@ -89,9 +138,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(xzSo.i().getBytes()));//使用CBC模式，需要一个向量iv
 
             // PKCS5 padding adds 1 to 16 bytes, so the ciphertext is always a multiple of 16
-            // bytes. For example, 5 input bytes give 16 and 16 input bytes give 32, before Base64
-            // encoding.
-            encrptedData = Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.NO_WRAP);
+            // bytes. For example, 5 input bytes give 16 and 16 input bytes give 32, before they
+            // are written as text.
+            encrptedData = toText(cipher.doFinal(data.getBytes()), form);
 
         } catch (Exception e) {
             e.printStackTrace();
